The background-jobs tests leave a few behaviours of the update check, the in-guide update and the watch-time report unpinned. There is no case showing that the installed version itself is not offered, that a download which failed its hash check can be tried again and succeed, or that several minutes on one channel reach the backend as one summed count. The clip-location loop and the watch-time event lookup are also written out inline, so every new case would copy them again. Add these cases and share the repeated checks.

The suite drives the activity's background work through the same Runnables the app posts. It then asserts on activity fields, players and the files they produce. Three of its five tests each leave a gap next to what they already check, and that is where I want the new cases.

The update-check test sets the stub's update name to "1.9" and expects no offer. It then sets "1.100" and expects an offer of "1.100", and the comment explains that parts compare as numbers and 1.100 is above 1.92. So the installed version is probably 1.92, and the test shows that an older version is refused and a newer one offered. The boundary between them, a name equal to the installed version, is not covered. A comparison written with the wrong relation, greater-or-equal instead of greater, would pass both existing steps and still nag users to install the build they already run. I will add a step between the two that sets the name to "1.92", runs BackgroundTask kind 3, idles, and expects updateInfo to still be null. Under the present lines that input is never tried. Under the new lines a "1.92" name must leave updateInfo at null, just as "1.9" does. The "1.100" step after it is unchanged.

The in-guide update test runs two rounds. First, a hold on OK fetches the offered package and compares it byte for byte with the file named by the stub.update property. Second, an UpdateDownloader is posted with kind 2 and a hash of sixty-four zeros, and after the hold the note must read "UPDATE FAILED - TRY LATER" with no package left in the cache. What the test does not show is that this failure is recoverable. The note tells the user to try later, but nothing checks that trying later with a good offer works once the failed attempt has deleted the package. That could break if the failure path left updateDownloading or some other state stuck.

I will add a third round to that test that posts the original offer again and expects the package and the ready note to come back. To post the original offer I need the UpdateInfo that was offered at sign-in. Reading activity.updateInfo at the end of the test is not safe, because the second round's UpdateDownloader may well have replaced it with the all-zero-hash offer. So I capture it right after the version assertion and keep it in a local.

The third round mirrors the second: post UpdateDownloader with that offer and kind 2, idle, hold OK, and wait for updateDownloading to fall. Then it repeats the first round's checks. The bytes must match the stub.update file, and the note must be "UPDATE 1.93 READY - HOLD OK". I copy the byte comparison from the first round rather than changing the existing assertion to share a local, so no existing line changes.

The watch-time test tunes up one channel to Stub Sports and advances sixty seconds. It expects pendingSchedules to hold 1 for that channel. It then stops the servers, snapshots, sees the map emptied at once, waits for the failed report to put the 1 back, restarts the servers, snapshots again, and waits for an event whose w map holds Long 1 for the channel. Every count in that test is 1. A report that sent each minute as its own entry, or a counter that reset instead of adding, would produce exactly the same observations.

So I will add a test with two minutes. It signs in, tunes up to Stub Sports for the same reason the comment gives (no slates, so no clip swap pauses it), and advances sixty seconds twice. It expects pendingSchedules to hold Integer 2 for the channel. I use two advances of 60_000 instead of one of 120_000 so each minute boundary is reached the same way the existing test reaches its single one. That avoids depending on how Host.advance treats a periodic task that falls due twice inside one step.

Then it snapshots with the servers up and expects the map to be empty at once. The existing comment describes that emptying only with the servers down. Pinning it with them up shows the snapshot swaps the map regardless of how the report later fares. Finally it waits for an event carrying Long 2 under the channel id. Under the present lines no input ever yields a count above 1. Under the new lines two played minutes must arrive as a single 2.

I deliberately do not assert that the map is still empty after that wait. Host.waitFor may move the clock while it polls, and the channel keeps playing, so another minute could legitimately be counted before the report lands. An emptiness check there would be flaky rather than strict.

Now to the repetition. The event lookup that casts each event's "w" entry to a map and compares a Long is long enough that writing it a second time inline would be noise. I will move it into a small private predicate that takes the channel id and a minute count. The existing final assertion then calls it with 1, and the new test calls it with 2. The check is the same expression, so the existing test asserts exactly what it asserted before. That test's @SuppressWarnings("unchecked") becomes redundant, but it does no harm and I leave it as it is.

The clip-location loop is the other repeated check. The swap test walks the swap player's media items and the ad-slot test walks the main player's, and each requires that every URI path starts with the clips directory under getFilesDir(). I will fold that loop into one shared assertion that takes the activity and a player. Both tests call it.

The parameter type needs care. swapPlayer is an ExoPlayer, while activity.player is used here only through getMediaItemCount, getMediaItemAt and getPlayWhenReady, so it is probably an ExoPlayer or at least a media3 Player. Typing the parameter as the media3 Player interface accepts either. That needs one new import from the media3 library the file already uses. The shared assertion adds no count check of its own: the swap test keeps its "greater than zero" condition and the ad-slot test keeps its "at least 3" wait, so neither test's bar moves.

Nothing outside this test class changes. StubbedApp, Host and StubServers are used only through calls the file already makes: signIn, press, Host.current, Host.hold, Host.idle, Host.advance, Host.waitFor and StubServers.events. The update-check step reuses the update map the test already edits, and it runs before the "1.100" step, so that step still starts from an unoffered state.

The new watch-time test needs no stop or start of the servers, so it cannot leave them down for later tests. The retry round runs after the failed round has already asserted that the package is gone, so its byte comparison really shows a fresh download and not a leftover file.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import org.junit.Test;
@@ -34,6 +35,20 @@
 
 /** MainActivity's background jobs (issue 7): the in-guide update, the clip swap and the watch-time report. */
 public class BackgroundJobsTest extends StubbedApp {
+    /** Asserts that every item queued on the player is a file in the app's clips directory. */
+    private static void assertQueuedFromClips(MainActivity activity, Player player) {
+        String clips = new File(activity.getFilesDir(), "clips").getPath();
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            assertTrue(player.getMediaItemAt(i).localConfiguration.uri.getPath().startsWith(clips));
+        }
+    }
+
+    /** Whether some event reached the backend with {@code minutes} for the channel, as a Long in its w map. */
+    @SuppressWarnings("unchecked")
+    private static boolean reported(String channel, long minutes) {
+        return StubServers.events().stream().anyMatch(e -> Long.valueOf(minutes).equals(((Map<String, Object>) e.get("w")).get(channel)));
+    }
+
     @Test
     public void longPressOfOkInTheGuideDownloadsTheOfferedUpdateAndChecksItsHash() throws Exception {
         signIn("Stub TV", "viewer", "secret");
@@ -42,6 +57,8 @@
         // at once.
         assertTrue("No update offered", Host.waitFor(() -> activity.updateInfo != null));
         assertEquals("1.93", activity.updateInfo.version);
+        // Kept so the offer can be tried again after the failed round below.
+        UpdateInfo offered = activity.updateInfo;
         // Holding OK on a provider channel toggles its favourite; on the backend's channels (the
         // lineup kind 0 posts) it reaches the update.
         activity.mainHandler.post(new ActivityUpdate(activity, BackwhenApi.parseChannels(BackwhenApi.fetchText(5000, "https://guide-server.example/api/lineup")), 2));
@@ -65,6 +82,15 @@
         assertTrue(Host.waitFor(() -> !activity.updateDownloading));
         assertEquals("UPDATE FAILED - TRY LATER", activity.guideView.getUpdateNote());
         assertFalse(apk.exists());
+
+        // A failed download does not end the offer: posting the original offer again and holding
+        // OK fetches the package anew, and its hash passes as in the first round.
+        activity.mainHandler.post(new UpdateDownloader(activity, offered, 2));
+        Host.idle();
+        Host.hold("OK");
+        assertTrue(Host.waitFor(() -> !activity.updateDownloading));
+        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("stub.update")).toPath()), Files.readAllBytes(apk.toPath()));
+        assertEquals("UPDATE 1.93 READY - HOLD OK", activity.guideView.getUpdateNote());
     }
 
     @Test
@@ -77,9 +103,7 @@
         press("RED");
         ExoPlayer swap = activity.swapPlayer;
         assertTrue(activity.swapActive && swap != null && swap.getMediaItemCount() > 0);
-        for (int i = 0; i < swap.getMediaItemCount(); i++) {
-            assertTrue(swap.getMediaItemAt(i).localConfiguration.uri.getPath().startsWith(new File(activity.getFilesDir(), "clips").getPath()));
-        }
+        assertQueuedFromClips(activity, swap);
         // While the swap plays on the second player, the main player must be paused.
         assertFalse(activity.player.getPlayWhenReady());
     }
@@ -101,9 +125,7 @@
         // Polled because the break is built after tuning; every item checked below must be a file
         // in the clips directory.
         assertTrue(Host.waitFor(() -> activity.player.getMediaItemCount() >= 3));
-        for (int i = 0; i < activity.player.getMediaItemCount(); i++) {
-            assertTrue(activity.player.getMediaItemAt(i).localConfiguration.uri.getPath().startsWith(new File(activity.getFilesDir(), "clips").getPath()));
-        }
+        assertQueuedFromClips(activity, activity.player);
     }
 
     @Test @SuppressWarnings("unchecked")
@@ -114,6 +136,11 @@
         MainActivity activity = (MainActivity) Host.current();
         // run is called on the test thread, and idle then drains the main looper before updateInfo
         // is read.
+        new BackgroundTask(activity, 3).run();
+        Host.idle();
+        assertEquals(null, activity.updateInfo);
+        // The version already installed is not offered either.
+        update.put("name", "1.92");
         new BackgroundTask(activity, 3).run();
         Host.idle();
         assertEquals(null, activity.updateInfo);
@@ -146,6 +173,24 @@
         }
         activity.snapshotSchedules();
         // The count reaches the events as a Long inside the w map, keyed by channel id.
-        assertTrue(Host.waitFor(() -> StubServers.events().stream().anyMatch(e -> Long.valueOf(1).equals(((Map<String, Object>) e.get("w")).get(channel)))));
+        assertTrue(Host.waitFor(() -> reported(channel, 1)));
+    }
+
+    @Test
+    public void minutesOnOneChannelAddUpAndReachTheBackendAsOneCount() throws Exception {
+        signIn("Stub TV", "viewer", "secret");
+        MainActivity activity = (MainActivity) Host.current();
+        // Stub Sports shows no slates, so no clip swap pauses it.
+        press("CHANNEL_UP");
+        String channel = activity.channels.get(activity.guideView.getTuned()).id;
+        // Two minute ends while playing add up to a count of two for the channel.
+        Host.advance(60_000);
+        Host.advance(60_000);
+        assertEquals(Integer.valueOf(2), activity.pendingSchedules.get(channel));
+        // With the servers up the snapshot still empties the map at once.
+        activity.snapshotSchedules();
+        assertTrue(activity.pendingSchedules.isEmpty());
+        // The whole count arrives in one report, as a Long under the channel id.
+        assertTrue(Host.waitFor(() -> reported(channel, 2)));
     }
 }
